The news channel picker can crash when a newer, shorter channel tree arrives while a later tab is selected, because the remembered parent or child position no longer exists in the new data. The screen should survive such an update and fall back to a channel that does exist, with the highlighted tab and the chosen channel id still agreeing. Valid selections must stay as they are.

The picker remembers two plain positions, tabIndex for the parent row and selectedIndex for the child row, while the tab tree they point into comes from observed state that can be replaced at any time. The only guard on the parent side is that the list is not null or empty. The comment there argues that tabIndex 0 is therefore always valid, which is true, but it says nothing about the position the user has since moved to. The child side has the same gap: channels is checked for being empty and then indexed straight away with selectedIndex.

Take a user on parent 4 when a tree with three parents arrives. Under the present lines the list is non-empty, so tabs.value!![4] is evaluated during composition and throws an IndexOutOfBoundsException, which takes the screen down. With the check in place, 4 is not in 0..2, both positions go to 0, and the children are read from the first parent. The child case is similar: with tabIndex 1, selectedIndex 3 and only two children left under that parent, channels.value[3] throws today, whereas afterwards selectedIndex becomes 0, tabId receives the first child's id and the parent stays selected.

I want the repair to happen on the stored positions, before anything reads them, and not by swapping the indexing for getOrNull. A safe read would avoid the exception at that one expression, but the child tab row right below takes selectedIndex.value as its selectedTabIndex, so a stale number would still travel on and the highlight could disagree with the id. Clamping to the last entry is another option, but it picks a channel only because it happens to be at the end. The first entry is where the picker starts, so it is the more predictable place to land.

When the parent falls back, the child position has to go with it even if it would be in range. A 3 chosen under the lost parent means nothing under the first one, and leaving it would silently open an unrelated child. When only the child is out of range, the parent is kept. Writing these states during composition is in line with how channels and tabId are already assigned here, and it settles: after the write the position is in range, so the next pass does not write again. An empty list still skips the whole block, and a stale position is then corrected once a non-empty list arrives.

A test should pin down a shrinking parent list, a shrinking child list under an unchanged parent, and an update of equal length that leaves both positions alone. This does not follow a channel by identity: if a new tree merely reorders entries, an in-range position still selects whatever now sits there, as it does today. The comment about index 0 also needs rewording, since it currently suggests that the non-empty check is sufficient.

@@ -90,8 +90,17 @@
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         SpacerHeight(1.dp)
         // Nothing about the tabs is drawn, and no id is chosen, until the LiveData holds a
-        // non-empty list, so tabIndex 0 is always a valid index when this block runs.
+        // non-empty list, so index 0 always exists when this block runs. Any other remembered
+        // index may be stale, because a newer tab tree can be shorter than the one it was
+        // chosen from.
         if (!tabs.value.isNullOrEmpty()) {
+            // Falls back to the first parent before anything below reads the index. The child
+            // index belonged to the lost parent, so it is reset as well, even when it would be
+            // in range for the first parent's children.
+            if (tabIndex.value !in tabs.value!!.indices) {
+                tabIndex.value = 0
+                selectedIndex.value = 0
+            }
             // Runs during composition, so after a parent tab click the children shown and indexed
             // below already belong to the new parent on the same pass.
             channels.value = tabs.value!![tabIndex.value].children
@@ -120,6 +129,12 @@
             // parent A is selected and the user taps parent B, which has two children,
             // selectedIndex was reset to 0, so channels[0] is read instead of channels[3].
             if (!channels.value.isNullOrEmpty()){
+                // The parent can survive an update and still lose some of its children. Only the
+                // child index is reset then, and it is done before the id is read, so the id and
+                // the highlighted tab always refer to the same channel.
+                if (selectedIndex.value !in channels.value.indices) {
+                    selectedIndex.value = 0
+                }
                 tabId.value=channels.value[selectedIndex.value].id
                 ScrollableTabRow(
                     selectedTabIndex = selectedIndex.value,
